On the first step of the forgotten password flow, a running lookup is not tied to the name it was sent for. Further presses send further lookups, and if the user edits the name meanwhile, the late answer is still applied to the new name. A help link left by an earlier answer also survives an edit.

The screen should be able to tell that a lookup is running, and further presses should then count as clicks but send nothing. Editing the name should drop the pending answer, clear the help link and allow a new lookup.

The login trigger's execute reads loginName, converts names that look like phone numbers and passes the result to readLoginData. Every response that comes back goes directly to handleLoginResponse. Nothing records which name the question was about, so nothing can compare an answer with what is in the field when it arrives.

That matters because handleLoginResponse does more than display text. It can send the user to a reset page or the factor choice page, or show an error through loginNameValidator, and several handlers set busy to false. All of that is right for the name that was looked up and wrong for one typed afterwards.

Take "anna" as an example. The user presses the trigger, notices a typo and changes the field to "annab" before the answer arrives. Today onLoginNameChanged sets busy to true for "annab", and then the answer for "anna" is handled anyway. If it leads to a reset page, the user leaves the screen while correcting the name. If it is a refusal, busy can go back to false although "annab" was never checked.

There is a second gap in the same place. isEnabled looks only at busy, and busy is about the validity of the name, despite what it is called. With "anna" in the field, two quick presses therefore run execute twice and send two lookups, and both sets of responses are handled. The screen also has no value from which it could show that something is in progress.

The third symptom is the help link. onLoginNameChanged recomputes busy and does nothing else, so a linkText filled in for one name stays while the user types another. It belongs to the same problem: the outcome of a lookup outlives the name it was about.

I considered comparing only names when a response arrives. That fails if the user goes from "anna" to "annab" and back to "anna" and presses again: the answer to the first question would look current because the names match. A running number settles it. Each lookup takes a new number, an edit advances it as well, and a response counts only if its number is still the current one.

I still need the name, though, to recognise an edit. The loginName observer can probably be called again with an unchanged value, and that must not abandon anything. So checkedLoginName keeps the name as typed, and onLoginNameChanged withdraws the outcome only when the new value differs. Keeping the typed form is important: "0123 456" matches the phone pattern and is encoded before it is sent, so a comparison with the encoded form could mistake the untouched field for an edited one.

For the running state I add a separate lookupRunning value with a getter in the style of the others. Reusing busy is tempting given its name, but it already means that the name is valid, and handlers write to it on refusal. Giving it a second meaning would make it unclear what to restore when an answer arrives. The layout binding already reads getBusy, so its meaning should stay put; showing a progress indicator from the new getter is then a matter for the layout.

isEnabled now needs busy to be true and no lookup to be running. The button probably refreshes its enabled state when busy is published, so setLookupRunning publishes the current busy value again after changing the flag. Because that could still leave a moment in which a press gets through, execute checks the flag itself too. The check sits after the click tracking, next to the empty name check, so a repeated press is counted just as a press on an empty name is.

The flag has to be cleared before the answer is handled. That way the republished busy value comes first, and whatever a handler decides about busy has the last word. In handleLookupResponse I therefore drop outdated responses first, then clear the flag for a valid or error response, and only then call handleLoginResponse. Responses that are neither are probably intermediate states, so they leave the flag on and are passed along as before. If a lookup never gets past such a state, the trigger stays off for that name, but any edit of the name releases it.

I deliberately do not drop further responses from a lookup that has already been answered. Today every emitted response is handled, and as long as the name is unchanged that continues, because the number is still current. Only an edit or a newer lookup makes a response outdated.

With the new behaviour, "anna" sets lookupRunning to true and sends one lookup; a second press is tracked and returns. Changing the field to "annab" advances the number, empties linkText, sets lookupRunning to false and then sets busy to true for the new name. When the answer for "anna" arrives, its number no longer matches, so it neither navigates nor touches the field. Pressing again looks up "annab" as usual.

Two things stay as they are. The message already given to loginNameValidator is not cleared on an edit; the input widget probably has its own handling for that, which would have to be checked before adding anything here. wrongTariff also keeps its last value, since it only decides which link opens, and an unset value already counts as true. The existing test that calls loginCallback.execute directly is unaffected for a first press, as the flag starts out false.

Tests should hold back the lookup's answer and pin down a few cases. Two presses on one name send one lookup but track two clicks. An edit during the lookup makes the late answer change nothing, even after the old name is typed again and sent again. An unchanged name delivered again abandons nothing. A valid answer and an error each clear the running state, and a refusal still leaves busy false afterwards. Finally, linkText is empty after an edit that follows an answer with a link.

@@ -2,7 +2,9 @@
  * Runs the first step of the forgotten password flow. The user's login name is checked locally,
  * then looked up through LoginViewModel, and the answer decides where to go next. onLoad tracks
  * the screen, wires the loginName observer and sets label, description and input type. Each change
- * to loginName recomputes busy, and the login trigger is enabled only while busy is true.
+ * to loginName recomputes busy and withdraws the outcome of a lookup made for another name. The
+ * login trigger is enabled only while busy is true and no lookup is running. Responses that belong
+ * to a withdrawn lookup are dropped, all others reach handleLoginResponse.
  * handleLoginResponse sends the user to a reset page or the factor choice page, or shows an error
  * through loginNameValidator, while wrongTariff decides which help link linkCallback opens.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Holds whether the current login name passes isValidLoginName; LoginAccountCallback.isEnabled
-     * reads it, and several handlers set it to false.
+     * reads it together with lookupRunning, and several handlers set it to false.
      */
     public final MutableLiveData<Boolean> busy = new MutableLiveData(false);
     public final MutableLiveData<String> loginName = new MutableLiveData("");
@@ -66,6 +68,22 @@
      */
     public final MutableLiveData<Boolean> wrongTariff = new MutableLiveData<>();
     public final FloatLabelInput.ExternalValidator loginNameValidator = FloatLabelInput.getBasicExternalValidator();
+    /**
+     * True from the moment a lookup is sent until it is answered or the login name is edited, so
+     * that the screen can show progress. It is changed through setLookupRunning only.
+     */
+    public final MutableLiveData<Boolean> lookupRunning = new MutableLiveData<>(false);
+
+    /**
+     * The login name, as typed, that the latest lookup was made for. Null before the first lookup
+     * and after the name has been edited.
+     */
+    private String checkedLoginName;
+    /**
+     * Number of the lookup whose responses still count. Starting a lookup and editing the name both
+     * advance it, so responses to older lookups can be told apart even if the names are equal.
+     */
+    private int currentLookup;
 
 
     public CheckLoginNameViewModel(
@@ -122,8 +140,48 @@
         }
     }
 
+    /**
+     * The observer may deliver an unchanged name again, so a lookup is withdrawn only when the name
+     * really differs from the one it was made for.
+     */
     public final void onLoginNameChanged(String field) {
+        if (checkedLoginName != null && !checkedLoginName.equals(field)) {
+            abandonLookup();
+        }
         busy.setValue(isValidLoginName(field));
+    }
+
+    /**
+     * Remembers the name as typed, before any conversion for the request, because that is what
+     * onLoginNameChanged compares with. Returns the number that identifies the new lookup.
+     */
+    private int startLookup(String typedLoginName) {
+        checkedLoginName = typedLoginName;
+        currentLookup++;
+        setLookupRunning(true);
+        return currentLookup;
+    }
+
+    /**
+     * Withdraws the latest lookup, answered or not: responses still to come are ignored and the
+     * help link that belonged to the old name disappears.
+     */
+    private void abandonLookup() {
+        checkedLoginName = null;
+        currentLookup++;
+        linkText.setValue("");
+        setLookupRunning(false);
+    }
+
+    private boolean isLookupRunning() {
+        return DefaultValues.isTrue(lookupRunning.getValue());
+    }
+
+    private void setLookupRunning(boolean running) {
+        lookupRunning.setValue(running);
+        // The login trigger depends on both values, so busy is published again, unchanged, to have
+        // the enabled state read anew.
+        busy.setValue(busy.getValue());
     }
 
     /**
@@ -152,18 +210,19 @@
 
         @Override
         public boolean isEnabled(Object arg) {
-            return DefaultValues.isTrue(busy.getValue());
+            return DefaultValues.isTrue(busy.getValue()) && !isLookupRunning();
         }
 
         @Override
         public void execute(Object arg) {
-            // The click is tracked before the empty check, so an empty name still counts as a
-            // click but sends no lookup.
+            // The click is tracked before the checks, so an empty name or a press during a running
+            // lookup still counts as a click but sends no lookup.
             tracker.trackStandardClick(currentStepName(), flow.getKey(PasswordFlowKeys.FlowKey.START_CLICKED));
             String input = DefaultValues.stringOrEmpty(loginName.getValue());
-            if (StringUtils.isEmpty(input)) {
+            if (StringUtils.isEmpty(input) || isLookupRunning()) {
                 return;
             }
+            final int lookup = startLookup(input);
 
             // login names that look like phone numbers are converted before the lookup
             if (input.matches("^[+0][0-9 /]+$")) {
@@ -172,12 +231,29 @@
                 input = UrlEncoding.encodeParam(input);
             }
 
-            // Each response emitted by the lookup is handed to handleLoginResponse.
+            // Each response carries the number of its lookup, so that outdated ones can be dropped.
             observeData(loginViewModel.readLoginData(input),
                     response -> {
-                        handleLoginResponse((ApiResponse) response);
+                        handleLookupResponse(lookup, (ApiResponse) response);
                     });
 
+        }
+
+        /**
+         * Drops responses to a lookup that was withdrawn or replaced. All others are handed to
+         * handleLoginResponse. Only a valid response or an error ends the running state; anything
+         * else leaves the lookup running.
+         */
+        private void handleLookupResponse(final int lookup, final ApiResponse response) {
+            if (lookup != currentLookup) {
+                return;
+            }
+            if (isResponseValid(response) || isResponseError(response)) {
+                // This comes before the handling, because the handlers may set busy to false and
+                // have the last word on it.
+                setLookupRunning(false);
+            }
+            handleLoginResponse(response);
         }
 
         /**
@@ -293,6 +369,10 @@
         return busy;
     }
 
+    public MutableLiveData getLookupRunning() {
+        return lookupRunning;
+    }
+
     public MutableLiveData getLoginName() {
         return loginName;
     }
